When the promo details fail to load, because there is no connection or the server answers with an error, the screen shows the connection alert and then stays stuck. The open button still looks tappable but does nothing, and the only way to try again is to leave the screen and come back. The open button should instead act as a retry after a failure: pressing it sends the request again, and once the promo arrives the button opens it as it does today. While a request is in flight the button should be disabled, so repeated presses cannot pile up requests.

Today onCreate builds one request with promosService.getPromo and enqueues it with an anonymous Callback. Only onResponse, after a non-null body, attaches a click listener to openPromo. onFailure does nothing but show BaseUtil.alertNoConnectionWithApi, and only when the call was not cancelled. A null body, as from a 404, is routed into onFailure with a null Throwable, so it ends the same way. After any failure the button has no listener at all. It stays enabled and looks tappable, yet pressing it does nothing. The user has to back out and reopen the screen to get another attempt.

The cheapest place for a retry is the button the user is already looking at. Inside onFailure, `this` is the Callback itself. I keep it in a final local and give openPromo a listener that replaces promoCall with promoCall.clone() and enqueues the clone with that same callback. Retrofit's clone produces a fresh, unexecuted copy of the request even after the original has run, so the same path and id are sent again. No second callback class is needed and nothing is moved out of onCreate. The alternative the code suggests, pulling the whole enqueue into a separate load method, would relocate the entire callback for no behavioural gain.

Reassigning the promoCall field matters for onDestroy. It cancels whatever promoCall holds, so it must always point at the latest request. If a retry is still pending when the activity goes away, that is the call that gets cancelled. onFailure then sees isCanceled true and returns without showing the alert or arming a retry. I rewrite that branch as an early return so the cancelled case clearly skips both.

To stop stacked requests, I disable openPromo right before the first enqueue and again inside the retry listener before enqueueing the clone. I re-enable it in onFailure after the retry listener is attached, and in onResponse just before the open listener is attached. A successful retry therefore swaps the retry listener for the normal open listener, since setOnClickListener replaces the previous one. From then on the interstitial and showPromoView flow is exactly as before. This is a visible difference: during the first load the button is now disabled rather than enabled but inert. Whether it also looks greyed out depends on the button's drawable, which probably has no disabled state, but the press is blocked either way.

Take a promo id that yields a 404. Today the body is null and onFailure(call, null) runs. The alert appears, and every later press on openPromo is ignored. With the change the alert appears and the button becomes enabled with the retry listener. A press disables it, enqueues a clone, and if the server still answers 404, the alert appears again and the button re-arms. Now take a request that fails because the network is down, followed by a press after the connection returns. Today nothing happens. With the change the clone succeeds, onResponse fills the image, title and dates, enables the button and installs the open listener. The next press shows the interstitial if it is loaded, otherwise it calls showPromoView(false).

showPromoView still needs a non-null promo. The retry listener never calls it, and the open listener is only installed after a non-null body, so the comment on showPromoView stays true. The header comment says the button only reacts once the fetch succeeds, which becomes false, so I rewrite it to cover the disabled state and the retry. The field comment on promoCall also needs to say that a retry replaces it and that a cancelled call skips the retry as well as the alert. The comment in onResponse about the null body taking the failure path remains accurate, since that path now simply also arms the retry.

The interstitial keeps loading from initAds independently of the promo fetch. A retry does not reload the ad, and it does not need to. The ad's onAdClosed can only fire after a show from the open listener, which exists only after success.

A test, probably alongside the existing Robolectric-style screen tests, should pin several things. The button is disabled before any response arrives. After a failed response, clicking openPromo issues a new request and does not start PromoViewActivity. After a following successful response, clicking it starts PromoViewActivity, or shows the ad when one is loaded. It should also check that destroying the activity with a retry pending shows no alert.

@@ -1,7 +1,9 @@
 /*
  * Shows one promo whose id and name were stored in MyApp before launch, fetching its details
- * asynchronously and filling the image, title and date views. The open button only reacts once the
- * fetch succeeds, because its listener is attached inside onResponse. A press shows the
+ * asynchronously and filling the image, title and date views. The open button is disabled while a
+ * fetch is in flight and only opens the promo once the fetch succeeds, because that listener is
+ * attached inside onResponse. After a failure the alert is shown and the button is re-enabled as a
+ * retry that re-sends the same request. Once the promo has loaded, a press shows the
  * interstitial if it is loaded, otherwise it opens PromoViewActivity directly. Closing the
  * interstitial also opens that screen, with adLoaded set to true. The pending request is kept in a
  * field so onDestroy can cancel it.
@@ -42,8 +44,9 @@
     private ImageButton openPromo;
     private Promo promo;
     /**
-     * Kept so onDestroy can cancel it; Retrofit reports a cancelled call through onFailure with
-     * isCanceled true, which suppresses the alert there.
+     * Kept so onDestroy can cancel it; a retry replaces it with a clone, so it always holds the
+     * latest request. Retrofit reports a cancelled call through onFailure with isCanceled true,
+     * which suppresses both the alert and the retry there.
      */
     private Call<Promo> promoCall;
     private InterstitialAd interstitialAd;
@@ -72,6 +75,8 @@
 
         PromosService promosService = PromosHttpClient.getService();
 
+        // The button stays disabled while a request is in flight, so presses cannot stack requests.
+        openPromo.setEnabled(false);
         promoCall = promosService.getPromo(myApp.getPromoId());
         promoCall.enqueue(new Callback<Promo>() {
             @Override
@@ -89,6 +94,7 @@
                 inPromoStart.setText(BaseUtil.dateFormat.format(promo.date_debut));
                 inPromoEnd.setText(BaseUtil.dateFormat.format(promo.date_fin));
 
+                openPromo.setEnabled(true);
                 openPromo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,8 +112,23 @@
 
             @Override
             public void onFailure(Call<Promo> call, Throwable t) {
-                if (!call.isCanceled())
-                    BaseUtil.alertNoConnectionWithApi(PromoActivity.this).show();
+                if (call.isCanceled())
+                    return;
+
+                BaseUtil.alertNoConnectionWithApi(PromoActivity.this).show();
+
+                // The open button becomes a retry: pressing it re-sends the same request with this
+                // callback, and a later success puts the open listener back in its place.
+                final Callback<Promo> callback = this;
+                openPromo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPromo.setEnabled(false);
+                        promoCall = promoCall.clone();
+                        promoCall.enqueue(callback);
+                    }
+                });
+                openPromo.setEnabled(true);
             }
         });
 
